Computing molecular-weight values for bands always opens a modal error dialog when the ROI has too few MW standards for the selected curve-fitting method. That suits a user clicking in the editor, but the same command also runs from the macro handler and from tools that queue it inside larger commands. There, a dialog is unwanted and may not even have a usable shell or UI thread. Callers should be able to run the fit without any dialog. In that mode, the error result should carry the reason the fit failed, so the caller can report or log it itself.

The command walks the lanes of a ROI. For each lane it builds the list of measured points from the MW lines, asks `createFitter` for a fitter and then writes `MwValue`, `MwOutOfRange` and `MwMarker` into every band. `createFitter` looks at the ROI's `getMwFitterType()` and checks for some types whether enough standards exist. Cubic polynomial regression and hyperbolic regression need at least 3 points. Logarithmic regression, log-linear interpolation and cubic spline interpolation need at least 2. When the check fails, the method calls `MessageDialog.openError` on the active shell with `Messages.AddStandardTool_Title` and the bound `Messages.AddStandardTool_Message`, then returns null. `doExecuteWithResult` turns that null into `CommandResult.newErrorCommandResult(strings[1])`.

The dialog is wired into the fitting logic with no way around it. That is the gap. The command is built from many places: the band creation tool, the Rf line tools, the bend point and resize edit policies, the MW line relocation tracker, the delete action and a macro handler. For a macro, a modal dialog in the middle of a batch is the wrong reaction. If the command ever runs off the UI thread, `PlatformUI.getWorkbench().getDisplay().getActiveShell()` and `openError` are probably not safe to call at all. Today the caller also cannot learn why the result is an error. The text shown to the user lives only in the dialog, and the error result carries the fixed `strings[1]`.

I want a switch on the command that decides whether standard-count problems are shown in a dialog. The default has to stay interactive, so every existing construction site behaves exactly as it does now. A field `interactive` that starts at true, with a setter and a getter, gives me that. No constructor signature changes, and a caller that wants quiet behaviour calls `setInteractive(false)` before executing. The macro handler is the obvious first user, probably, but wiring it up is a separate step.

I considered a constructor overload that takes a boolean. It would double the constructors for a single option, and the three-argument form would still be needed everywhere else. A setter keeps the existing form untouched and reads clearly at the one call site that needs it. Another option is to throw an `ExecutionException` instead of returning null in quiet mode. But the method already reports failure through a `CommandResult`, and callers that chain this command inside compound commands expect a result, not an exception. So I keep the result-based path.

The five copies of the dialog block are identical except for the threshold. Putting a flag test into each copy would make the switch even noisier. I fold them into one private helper, `hasEnoughStandards(values, required)`. It returns true when `values.size() >= required`. Otherwise it builds the message once with `NLS.bind(Messages.AddStandardTool_Message, "")`, exactly as today, stores it in a field `fitterProblem`, opens the dialog only if `interactive` is set, and returns false. Each affected case becomes `if (!hasEnoughStandards(values, N)) return null;` followed by the unchanged fitter construction and `break`. The thresholds stay as they are: 3 for case 1 and case 6, 2 for cases 2, 3 and 5. Cases 0 and 4 still have no check, and the default branch still throws `UnsupportedOperationException`.

`required` is compared with `>=`, which is the exact negation of the existing `values.size() < N` tests. So a ROI with exactly 2 standards still passes the log, log-linear and spline checks, and one with exactly 3 still passes the cubic and hyperbolic checks.

For the result, interactive mode keeps `CommandResult.newErrorCommandResult(strings[1])` untouched. The user has already seen the dialog, and anything that inspects the result today gets the same message as before. In quiet mode the error result carries `fitterProblem` instead. That is the same localized text the dialog would have shown, so the caller can present or log it. If `fitterProblem` is somehow null when the fitter is null, the expression falls back to `strings[1]`. With the current switch that cannot happen, because every null return goes through the helper. The guard keeps the message from ever becoming null if a later case returns null some other way.

`fitterProblem` is instance state and a command can be executed more than once (redo, or reuse by a caller). So I reset it to null at the start of `doExecuteWithResult`, before the ROI is even fetched. Otherwise a stale reason from an earlier failed run could leak into a later result. The early return for a ROI without MW lines happens after the reset and is unaffected: it still yields a cancelled result.

Failure is decided per lane, but in practice all lanes see the same count. `measuredValues` gets one entry per MW line, so `values.size()` equals `roiArea.getMwLines().size()` for every lane. If the first lane fails, all would. The loop returns on the first null fitter, just as now. Any bands of earlier lanes that were already written stay written, which matches the present behaviour. In interactive mode only one dialog can appear per execution, as before.

Take an example. A ROI has a single MW line, and fitter type 6 is selected. Today `values.size()` is 1, which is below 3. The user sees the error dialog and the command returns an error result with `strings[1]`. With the new lines and the default `interactive == true`, the same dialog appears and the same result comes back. With `setInteractive(false)` no dialog opens, and the result is an error whose message is the text produced by `NLS.bind(Messages.AddStandardTool_Message, "")`.

A second example: two MW lines with fitter type 2. `values.size()` is 2, the helper returns true, `LIFitterLogarithmicRegression` is built, and band values are written exactly as before in both modes. The flag only matters on the failure path.

Nothing about the band updates changes. The `measuredValueMap` marker handling, the clamping of negative values to 0 and the out-of-range test against the first and last measured Y stay as they are. The constructor keeps its signature, so every existing call that passes an editing domain, a label and a `RoiEditPart` compiles and behaves identically. I add a short doc comment to `createFitter` saying that it returns null when there are too few standards and records the reason. The new setter documents what quiet mode does to the result message.

A test should pin down three things. First, with the default setting and too few standards, the result is an error with the original message, and the dialog path is taken. That is hard to observe headless, so mainly the result should be asserted. Second, after `setInteractive(false)`, the same setup gives an error result whose message equals the bound standard message and opens no dialog. Third, a second execution that succeeds after a failed one must not carry the old reason, which covers the reset. The boundary counts deserve a check too: exactly 2 standards for type 5 and exactly 3 for type 1 must still produce a fitter.

@@ -36,15 +36,36 @@
 public class FitBandValuesCommand extends AbstractTransactionalCommand {
 	private RoiEditPart editPart;
 
+	/** Whether problems with the MW standards are reported to the user in an error dialog. */
+	private boolean interactive = true;
+
+	/** The reason why the last attempt to create a fitter failed, or null. */
+	private String fitterProblem;
+
 	public FitBandValuesCommand(TransactionalEditingDomain editingDomain, String label, RoiEditPart roiEditPart) {
 		super(editingDomain, label, null);
 		editPart = roiEditPart;
 	}
 
+	/**
+	 * Controls whether problems with the MW standards (e.g. too few standards for the selected
+	 * fitter) are reported in an error dialog. When set to false, no dialog is opened and the
+	 * error result of the command carries the message that would have been shown instead.
+	 * The default is true.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable c) throws ExecutionException {
 
+		fitterProblem = null;
 		Roi1dArea roiArea = AreaType1dUtils.getRoiFromEditPart(editPart);
 		if (roiArea.getMwLines().size() == 0)
 			return CommandResult.newCancelledCommandResult();
@@ -81,11 +102,16 @@
 					ba.setMwMarker(false);
 				}
 			} else
-				return CommandResult.newErrorCommandResult(strings[1]);
+				return CommandResult.newErrorCommandResult(interactive || fitterProblem == null ? strings[1]
+						: fitterProblem);
 		}
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Creates the fitter selected for the ROI. Returns null if there are too few standards for it;
+	 * the reason is then kept for the command result.
+	 */
 	private ILIFitter createFitter(ArrayList<LIDoublePrecisionPoint> values) {
 		ILIFitter fitter = null;
 
@@ -94,46 +120,31 @@
 			fitter = new LIFitterPolynomialRegression(2, values);
 			break;
 		case 1:
-			if (values.size() < 3) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.AddStandardTool_Title, NLS.bind(Messages.AddStandardTool_Message, ""));
-				return null;
-			}
+			if (!hasEnoughStandards(values, 3))
+				return null;
 			fitter = new LIFitterPolynomialRegression(3, values);
 			break;
 		case 2:
-			if (values.size() < 2) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.AddStandardTool_Title, NLS.bind(Messages.AddStandardTool_Message, ""));
-				return null;
-			}
+			if (!hasEnoughStandards(values, 2))
+				return null;
 			fitter = new LIFitterLogarithmicRegression(values);
 			break;
 		case 3:
-			if (values.size() < 2) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.AddStandardTool_Title, NLS.bind(Messages.AddStandardTool_Message, ""));
-				return null;
-			}
+			if (!hasEnoughStandards(values, 2))
+				return null;
 			fitter = new LIFitterLogLinearInterpolation(values);
 			break;
 		case 4:
 			fitter = new LIFitterLagrangeInterpolation(values);
 			break;
 		case 5:
-			if (values.size() < 2) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.AddStandardTool_Title, NLS.bind(Messages.AddStandardTool_Message, ""));
-				return null;
-			}
+			if (!hasEnoughStandards(values, 2))
+				return null;
 			fitter = new LIFitterCubicSplineInterpolation(values);
 			break;
 		case 6:
-			if (values.size() < 3) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.AddStandardTool_Title, NLS.bind(Messages.AddStandardTool_Message, ""));
-				return null;
-			}
+			if (!hasEnoughStandards(values, 3))
+				return null;
 			fitter = new LIFitterHyperbolicRegression(values);
 			break;
 		default:
@@ -141,6 +152,21 @@
 					+ AreaType1dUtils.getRoiFromEditPart(editPart).getMwFitterType());
 		}
 		return fitter;
+	}
+
+	/**
+	 * Checks that at least the required number of standards is available. If not, the reason is
+	 * remembered and, in interactive mode, shown in an error dialog.
+	 */
+	private boolean hasEnoughStandards(ArrayList<LIDoublePrecisionPoint> values, int required) {
+		if (values.size() >= required)
+			return true;
+		String message = NLS.bind(Messages.AddStandardTool_Message, "");
+		fitterProblem = message;
+		if (interactive)
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					Messages.AddStandardTool_Title, message);
+		return false;
 	}
 	private static final String[] strings;
 	static {
